After the edit screen returns a changed speaker, most of this screen keeps showing the old one. The toolbar title, the favorite and review button icons, the speaker kept in the intent and the speaker kept by the pager all stay stale; only the specs page hears about the change. If that page cannot be found, the result handler crashes. The whole screen should follow the edited speaker, a recreated screen should start from it, a missing specs page should not crash, and a result that carries no speaker should leave the screen unchanged.

Today the request 1000 branch of onActivityResult does two things. It overwrites the speaker field with whatever comes back under "SPEAKER_KEY", then casts findFragment(0) to SpecsFragment and calls updateSpeaker on it. Its comment admits that only the specs page at position 0 is told, and that the adapter's own speaker stays as it was. Nothing else on the screen moves.

The rest of the screen is painted from the speaker exactly once, in onCreate. The title is set from getName. The favorite icon comes from isFavorite. The review button gets a plus or an edit icon depending on whether getUserReviewId is 0. After an edit none of these is repeated. Take a speaker shown as "A" that gets renamed to "B". The specs page may show "B", but the toolbar still reads "A".

The intent matters as well. onCreate reads the speaker from the intent, so any recreation of this activity starts from the old speaker again and quietly undoes the edit on screen. The static setFavorite already treats the intent as the place to keep the current speaker, since it puts the speaker back under "SPEAKER_KEY" after a favorite change. The edit path should do the same.

There is also a crash. findFragment returns null when the position has not passed through instantiateItem since this adapter was created. If the activity is recreated while the edit screen is in front, the new adapter starts with an empty tag map. The result is probably delivered before the pager lays out and instantiates its pages again. In that case frag is null and frag.updateSpeaker throws. A missing extra is a smaller problem: today it writes null into the field, and the next toggleFavorite or onClick dereferences it.

My plan is to pull the speaker-dependent painting out of onCreate into one private method, showSpeaker. It sets the toolbar title, the favorite drawable and the review button drawable, with the same drawables and contexts onCreate uses now. onCreate then calls it once, after favorButton is set, instead of doing the work inline. The setTitle line near the top of onCreate goes away because showSpeaker does it. The icon blocks leave onCreate the same way. The comment about a review id of 0 moves with its code. The "hidden at start" line and the button listener setup stay where they are.

A second private method, replaceSpeaker, takes the edited speaker and returns at once if it is null. Otherwise it stores the speaker in the field, writes it back into the intent under "SPEAKER_KEY", and hands it to the adapter. It gives it to the specs page only when findFragment returns something, and then calls showSpeaker. The request 1000 case then reduces to a single call with the deserialized extra, and its comment is rewritten, because "the adapter's own speaker is left as it was" would no longer be true.

For the adapter I add a plain setSpeaker on SpeakerPagerAdapter. getItem builds both pages from the adapter's speaker field. So if the manager ever has to build a page after an edit, a new page should get the new speaker rather than the one captured at construction. The onCreate comment that says the adapter "keeps the speaker given here" gets a clause saying a newer one is handed over after an edit. The class header comment, which describes the edit flow, is updated to match as well.

I considered keeping the icon logic duplicated, copying the drawable selection into onActivityResult and leaving onCreate untouched. That would leave two copies of the review-id rule and the favorite rule, and they would drift. The favorite callbacks in toggleFavorite already set the favorite drawable by hand through instance. I leave those alone. They only flip a single icon after a known change and do not need the whole repaint, and they work through the static instance rather than this.

I also looked at whether to make findFragment smarter. FragmentPagerAdapter gives fragments tags of its own, but building that tag here would depend on its internals. Skipping the update when the page cannot be found is the honest fallback. In that case the specs page probably keeps whatever speaker it was restored with from its own arguments, and I cannot push anything into it without knowing more about SpecsFragment. The note and the comments say only that the specs page is told when it can be reached.

Edge cases come next. showSpeaker relies on favorButton and fab being assigned. In onCreate I call it after both exist. In replaceSpeaker the activity is already fully created when results arrive, because results are delivered after onCreate. getSupportActionBar is non-null after setSupportActionBar in onCreate, as the existing unchecked calls already assume. A null extra now means no change at all, where before it meant a null field and a later crash. No other request code changes behavior: 1001 and anything else still go only to the superclass, and the RESULT_CANCELED and null data checks stay as they are.

Two walkthroughs make the effect concrete. Say the speaker "A" has no user review and is not a favorite, and the edit screen returns "B" with getUserReviewId still 0. Under the present lines the field becomes "B", the specs page gets "B", the title stays "A", and the intent still holds "A". Under the new lines the title becomes "B", the review button stays a plus, the favorite icon stays the border version, and the intent and the adapter hold "B". Second case: the same result arrives while the tag map is empty. Today it throws a NullPointerException on frag.updateSpeaker. With the change, the field, the intent, the adapter, the title and the icons all update, and the specs page is skipped.

Content tracking is left alone. contentLabel and contentLink are filled before startContentTracking, and I do not know how the base class reads them afterwards, so I do not recompute them after an edit. The callers that open this screen build an intent for ViewSpeakerActivity and pass the speaker under "SPEAKER_KEY" as before. The only place besides setFavorite where the intent is rewritten is the replacement path, which is an in-process update of the same key and type.

A test should pin down four things. First, returning a renamed speaker under request 1000 changes the action bar title. Second, a returned speaker with a nonzero getUserReviewId switches the review button to the edit icon. Third, getIntent afterwards yields the edited speaker under "SPEAKER_KEY". Fourth, delivering the result before the pager has instantiated its pages does not throw. A fifth case, a result whose data has no "SPEAKER_KEY" extra, should leave the title and the speaker field as they were.

@@ -3,9 +3,10 @@
  * reviews. A toolbar offers edit and favorite buttons, a Choose button selects the speaker, and a
  * floating button writes or edits a review. Favorite changes and the limit dialogs work through
  * the static instance field and PushManager callbacks. Editing is started with request code 1000;
- * its returned speaker replaces the field and is pushed into the specs page through the pager
- * adapter's tag map. The adapter records fragment tags in instantiateItem so that findFragment can
- * later reach a page from its position.
+ * its returned speaker replaces the field, is stored back in the intent and in the pager adapter,
+ * refreshes the title and both button icons, and is pushed into the specs page through the pager
+ * adapter's tag map when that page can be found. The adapter records fragment tags in
+ * instantiateItem so that findFragment can later reach a page from its position.
  */
 package com.ralderia.app;
 
@@ -79,6 +80,60 @@
       viewAct.speaker.setFavorite(favor);
       viewAct.getIntent().putExtra("SPEAKER_KEY", viewAct.speaker);
     }
+  }
+
+  /**
+   * Shows the current speaker in the parts of the screen that depend on it: the toolbar title, the
+   * favorite button and the review button's icon. Needs favorButton and fab to be set.
+   */
+  private void showSpeaker() {
+
+    getSupportActionBar().setTitle(this.speaker.getName());
+
+    Drawable drawable = null;
+
+    if (this.speaker.isFavorite())
+      drawable =
+            ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp);
+    else {
+      drawable =
+            ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp);
+    }
+    this.favorButton.setImageDrawable(drawable);
+
+    // A review id of 0 means the user has no review yet, so the review button shows a plus;
+    // otherwise it shows an edit icon.
+    if (this.speaker.getUserReviewId() == 0)
+      this.fab.setImageDrawable(
+          ContextCompat.getDrawable(
+              getBaseContext(), R.drawable.ic_plus_icon_2));
+    else {
+      this.fab.setImageDrawable(
+          ContextCompat.getDrawable(
+              getBaseContext(), R.drawable.ic_edit_white_24dp));
+    }
+  }
+
+  /**
+   * Makes an edited speaker the one this screen shows. A null speaker leaves everything as it is.
+   * The speaker is stored back in the intent under "SPEAKER_KEY", so a recreated screen starts
+   * from it, and in the pager adapter, so pages built later get it. The specs page is told about
+   * it only when findFragment can reach it.
+   */
+  private void replaceSpeaker(Speaker edited) {
+
+    if (edited == null)
+      return;
+
+    this.speaker = edited;
+    getIntent().putExtra("SPEAKER_KEY", this.speaker);
+    this.pagerAdapter.setSpeaker(this.speaker);
+
+    SpecsFragment frag = (SpecsFragment) this.pagerAdapter.findFragment(0);
+    if (frag != null)
+      frag.updateSpeaker(this.speaker);
+
+    showSpeaker();
   }
 
   @SuppressLint("WrongViewCast")
@@ -243,13 +298,11 @@
     // Any result code other than RESULT_CANCELED counts, as long as data is present.
     if  (!(resultCode == RESULT_CANCELED) && (data != null)) {
       switch (requestCode) {
-        // Request 1000 is the edit screen. The returned speaker replaces the field, and only the
-        // specs page at position 0 is told about it. The adapter's own speaker is left as it was.
+        // Request 1000 is the edit screen. The returned speaker replaces the one shown everywhere
+        // on this screen: the intent, the adapter, the title, both button icons and, when it can
+        // be found, the specs page at position 0.
         case 1000:
-          this.speaker = (Speaker) data.getSerializableExtra("SPEAKER_KEY");
-
-          SpecsFragment frag = (SpecsFragment) this.pagerAdapter.findFragment(0);
-          frag.updateSpeaker(this.speaker);
+          replaceSpeaker((Speaker) data.getSerializableExtra("SPEAKER_KEY"));
           break;
       }
     }
@@ -321,7 +374,6 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
-    getSupportActionBar().setTitle(this.speaker.getName());
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(false);
 
@@ -334,7 +386,8 @@
     getSupportActionBar().setCustomView(customBar, params);
     getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-    // The adapter keeps the speaker given here and builds both pages from it.
+    // The adapter keeps the speaker given here and builds both pages from it; replaceSpeaker hands
+    // it a newer one after an edit.
     this.pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), this.speaker);
     this.viewPager    = (ViewPager) findViewById(R.id.container);
     this.viewPager.setAdapter(this.pagerAdapter);
@@ -388,17 +441,6 @@
         }
       }
     });
-    // A review id of 0 means the user has no review yet, so the button shows a plus; otherwise it
-    // shows an edit icon.
-    if (this.speaker.getUserReviewId() == 0)
-      this.fab.setImageDrawable(
-          ContextCompat.getDrawable(
-              getBaseContext(), R.drawable.ic_plus_icon_2));
-    else {
-      this.fab.setImageDrawable(
-          ContextCompat.getDrawable(
-              getBaseContext(), R.drawable.ic_edit_white_24dp));
-    }
     // Hidden at start because the pager opens on the specs page.
     this.fab.setVisibility(View.GONE);
 
@@ -411,16 +453,8 @@
     this.favorButton = (ImageButton) findViewById(R.id.Favor);
     this.favorButton.setOnClickListener(this);
 
-    Drawable drawable = null;
-
-    if (this.speaker.isFavorite())
-      drawable =
-            ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp);
-    else {
-      drawable =
-            ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp);
-    }
-    this.favorButton.setImageDrawable(drawable);
+    // Title, favorite icon and review icon all come from the speaker and are set in one place.
+    showSpeaker();
 
     // Both content fields are filled before startContentTracking is called.
     this.contentLabel = Api.getInstance().getContentLabel(this.speaker);
@@ -480,6 +514,14 @@
       super(fm);
       this.fragmentTags = new HashMap<>();
       this.speaker      = speaker;
+    }
+
+    /**
+     * Replaces the speaker that getItem hands to newly built pages. Pages that already exist keep
+     * what they were given and must be updated on their own.
+     */
+    public void setSpeaker(Speaker speaker) {
+      this.speaker = speaker;
     }
 
     @Override
